Describing what a tap target points at takes two separate calls on the builder, one for the type and one for the resource id. Forgetting the type only shows up as an exception when the configuration is built. Callers should be able to state both together through forView, forMenuItem and forChildView, with Android's lint able to check that the id is a real id resource. Existing calls must keep working.

The builder treats the resource id and the tap target type as two unrelated values. setResourceId stores a plain int and says nothing about what kind of thing that int identifies. The comment on build spells out the consequence: a type that was never set stays 0, matches no case and throws IllegalArgumentException. An id without a type is never useful, yet nothing about the call that takes the id hints that a second one is needed. The mistake only surfaces at run time, when build is called.

What I want is one call per kind of target that takes the id and fixes the type at the same time. A single method taking both a type and an id would also pair them, but the caller would still have to pick the constant, and the call would read no better than the two setters do. Three named methods, forView, forMenuItem and forChildView, say the intent directly. Each one goes through setTapTargetType and setResourceId instead of writing the fields itself, so there remains one place where each value is stored and the new calls cannot drift from the old ones.

Take a builder with title, description and tag filled in. Today setResourceId(42) followed by build ends in the IllegalArgumentException, because the type is still 0. With forMenuItem(42) the type is TapTargetType.MENU_ITEM and the id is 42, exactly as if both setters had been called. The second gain is in the parameter: setResourceId takes an unannotated int, so passing a layout or string resource goes unremarked. The new methods mark theirs with IdRes, from the same androidx annotation package as ColorInt and NonNull, so lint can flag such a call. The annotation does not reject anything at run time.

I leave setResourceId and setTapTargetType as they are, including their parameter annotations. The home feature discovery provider and the activity and warehouse level ones all construct this builder, and they should compile without new warnings. Mixing the styles is well defined, since each call simply overwrites: forView(42) and then setResourceId(43) is a view target with id 43, and forView(42) followed by forChildView(43) is a child view target with id 43. A builder that never receives a type still fails in build as before, so the comment there needs to mention both ways of setting one while keeping the stated defaults.

A test should build one configuration through each new method and check that it has the same class as one built with the matching setTapTargetType and setResourceId calls. That comparison is what would catch a constant swapped between two of the methods, the likeliest slip here. It is also worth pinning down that the last call wins, and that a builder given only setResourceId(42) besides its texts and tag keeps throwing IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.galderel.android.components.featurediscovery;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -79,8 +80,33 @@
     }
 
     /**
+     * Points the tap target at a view: sets the type to {@link TapTargetType#VIEW} together with
+     * the id. Replaces any type and resource id set before.
+     */
+    public TapTargetConfigurationBuilder forView(@IdRes int viewId) {
+        return setTapTargetType(TapTargetType.VIEW).setResourceId(viewId);
+    }
+
+    /**
+     * Points the tap target at a menu item: sets the type to {@link TapTargetType#MENU_ITEM}
+     * together with the id. Replaces any type and resource id set before.
+     */
+    public TapTargetConfigurationBuilder forMenuItem(@IdRes int menuItemId) {
+        return setTapTargetType(TapTargetType.MENU_ITEM).setResourceId(menuItemId);
+    }
+
+    /**
+     * Points the tap target at a child view: sets the type to {@link TapTargetType#CHILD_VIEW}
+     * together with the id. Replaces any type and resource id set before.
+     */
+    public TapTargetConfigurationBuilder forChildView(@IdRes int childViewId) {
+        return setTapTargetType(TapTargetType.CHILD_VIEW).setResourceId(childViewId);
+    }
+
+    /**
      * Unset fields keep Java defaults: version 0, resource id 0 and color 0. A type that was never
-     * set stays 0, which matches no case and throws IllegalArgumentException.
+     * set, neither by setTapTargetType nor by forView, forMenuItem or forChildView, stays 0, which
+     * matches no case and throws IllegalArgumentException.
      */
     public TapTargetConfiguration build() throws IllegalArgumentException {
         Assert.assertNotNull("Tap target's title must not be null", title);
